The scheduling tests for report definitions leave gaps. A definition whose own filter has an optional parameter is never checked, and no case gives both the definition and its design a filter at once. A lookup that read only one of two filters, or treated an optional parameter as required, could pass. Please cover an optional parameter on the definition's filter, and every pairing of no, optional and required parameter across the two filters. A report should be offered for scheduling only when neither filter requires a parameter. Keep all existing checks.

The scheduling test works by attaching a predicate to a report definition, ending the session, and asking ReportDefinition.getReportDefinitionsSupportedForScheduling whether the definition is still offered. The predicate starts as NO_PARM and then becomes REQUIRED_PARM in place. The rule behind it is simple: a scheduled report runs with nobody there to answer a prompt, so a parameter that must be supplied should rule the report out, and anything weaker should not.

The step from NO_PARM straight to REQUIRED_PARM on the definition's filter skips the value in between. The closing check, with the message about an optional param filter in design, covers OPTIONAL_PARM only on the design. If the lookup treated any parameter on a definition as a reason to exclude it, the present sequence would still pass: NO_PARM is listed, REQUIRED_PARM is not, and nobody asks about the middle case. That is the first gap I want to close.

The second gap is about two filters existing together. A definition has its own filter through setRepdefFilter, and its design can carry another through setRepdesFilter. When only one of them is present, a lookup that reads the definition's filter and falls back to the design's when there is none gives the same answers as one that reads both. The two differ only when both are set, and no case sets both. A report with a harmless definition filter over a design that needs a value is exactly the one that could slip into the scheduling list.

For the first gap I extend the existing sequence instead of writing a separate test, because the definition and its predicate are already there and the new step sits naturally between the other two. The same predicate goes from no parameter to optional to required, with a fresh session before each lookup. The optional step expects the definition to be listed. The required step keeps its assertion, and it gains something: by then the internal name and label are already in place, so the parameter type really is all that changes.

For the second gap a longer sequence would be the wrong shape. Three parameter types on each of two filters give nine pairings, and threading them through a chain of in-place changes would make it hard to see which ones are covered. I prefer a new test, testSchedulingWithFiltersOnDefinitionAndDesign, that sets up one design and one definition, each with its own predicate, and then states each pairing and its expected answer on a single line. The table can be read at a glance.

The expected answers are written out as literals. I could compute them from the two types with a comparison against REQUIRED_PARM, but then the test would restate the rule in code and a mistake in that expression would hide in the same place as the thing it checks. Four pairings expect true, those built from NO_PARM and OPTIONAL_PARM alone. The other five contain REQUIRED_PARM at least once and expect false.

Take the pairing of OPTIONAL_PARM on the definition and REQUIRED_PARM on the design. Under the present lines it is never constructed, so a lookup that stops at the definition's filter goes unnoticed. Under the new lines, checkSchedulingSupport stores both types, ends the session, opens another and asserts false. If the definition is still listed, the failure message starts with "Wrong scheduling support with definition filter" and includes both parameter types, so the failing pairing is identifiable without counting lines.

Take also OPTIONAL_PARM on a definition in the existing sequence. Today the predicate never holds that value there, so there is no answer to compare. With the new step the lookup runs while it holds it, and assertTrue demands that valueObjsContainReportDef finds the recorded key. An over-strict lookup fails at that point, before the required case is reached, and the message names the optional param filter on the definition.

Changing a predicate's type has a small trap. A predicate that takes a parameter carries an internal name and a label, as the required step does today with "Internal Name" and "Param Label", while a NO_PARM one is saved without them. The nine pairings move the design's filter back and forth between types, so a plain type change would leave a stale name and label on a filter that claims to take no parameter. changeFilterParm therefore sets both values for an optional or required parameter and clears them to null for NO_PARM, which matches the state of a newly saved one as far as these fields are concerned.

Every pairing needs its own session boundary. If the lookup ran in the session that changed the predicates, it might be answered from pending state and not from what was stored. The check helper does the change in one session, ends it, and does the lookup in the next, which is the pattern the existing steps already follow. It ends its second session after the assertion, so the next pairing starts cleanly.

The five lines that build a NO_PARM predicate stand in two tests today, and the new test needs two more predicates. I fold that into saveFilterPredicate, which saves the predicate and hands it back so it can be attached while the session is still open. It sets the same order, verb, type and negation as now. The duplicate-report test uses it too, in the same position before its session ends, with the same NO_PARM value, so what that test stores does not change. Nothing in those lines attaches the predicate to the original, and I leave that alone because it concerns copying, not scheduling.

The two predicates in the new test must be separate rows. Sharing one between the definition and the design would make mixed pairings impossible, since the second change would overwrite the first, and the test would check only the diagonal. So setup calls saveFilterPredicate once for each side. The design and definition keys go into _createdDesignGkey and _createdDefinitionGkey as soon as each entity exists, as in the other tests, because cleanup relies on those fields.

One assumption needs confirming by running the suite: that the lookup probably consults both filters when both are present, and does not let the definition's filter replace the design's. Should it do the latter, the pairings with REQUIRED_PARM only on the design would fail, and I would read that as a finding about the lookup, not a reason to soften the expectation. A value required by the design would presumably still be missing when the scheduled report runs.

No existing assertion is dropped or weakened, and its messages stay as they are. The header comment does need a touch, since it speaks only of filter parameter types; it should say that the filters on both the definition and its design matter. What the tests pin down afterwards is that NO_PARM and OPTIONAL_PARM never exclude a report, on either side or together, and that a single REQUIRED_PARM on either side always does.

@@ -1,7 +1,8 @@
 /*
  * Tests report definitions against a live persistence session. They cover duplicate-name
- * validation across scopes, which definitions are offered for scheduling depending on filter
- * parameter types, and copying a definition. Each test opens a session, creates a ReportDesign
+ * validation across scopes, which definitions are offered for scheduling depending on the
+ * parameter types of the filters on the definition and on its design, and copying a definition.
+ * Each test opens a session, creates a ReportDesign
  * from the embedded report XML and one or more ReportDefinitions, records their keys in the
  * instance fields, and ends the session. It then restarts sessions so that each later check runs
  * against what earlier sessions saved. tearDown loads and deletes every recorded key and resets
@@ -245,15 +246,9 @@
 		assertTrue("Should contain test report definition withou any filters", valueObjsContainReportDef(_createdDefinitionGkey, valueObjects));
 
 		// Test that we can work off a Report Filter that has no required parameters
-		SavedPredicate sp = new SavedPredicate();
-		sp.setPrdctOrder(0L);
-		sp.setPrdctVerb(PredicateVerbEnum.EQ);
-		sp.setPrdctParameterType(PredicateParmEnum.NO_PARM);
-		sp.setPrdctNegated(Boolean.FALSE);
-
 		// The predicate is saved first so that it is persistent before the definition is made to
 		// refer to it.
-		_hibernateApi.save(sp);
+		SavedPredicate sp = saveFilterPredicate(PredicateParmEnum.NO_PARM);
 		ReportDefinition repDef = _hibernateApi.load(ReportDefinition.class, _createdDefinitionGkey);
 		repDef.setRepdefFilter(sp);
 		_hibernateApi.update(repDef);
@@ -266,15 +261,21 @@
 		assertTrue("Should contain test report definition with not required param filter", valueObjsContainReportDef(_createdDefinitionGkey, valueObjects));
 
 
+		// Test that an optional parameter in report filter leaves the report supported for scheduling
+		repDef = _hibernateApi.load(ReportDefinition.class, _createdDefinitionGkey);
+		changeFilterParm(repDef.getRepdefFilter(), PredicateParmEnum.OPTIONAL_PARM);
+		endHibernate();
+
+		startHibernateAtYard1111();
+		valueObjects = ReportDefinition.getReportDefinitionsSupportedForScheduling();
+		assertTrue("Should contain test report definition with optional param filter", valueObjsContainReportDef(_createdDefinitionGkey, valueObjects));
+
+
 		// Test that a required parameter in report filter makes the report NOT supported for scheduling
 		repDef = _hibernateApi.load(ReportDefinition.class, _createdDefinitionGkey);
-		sp = repDef.getRepdefFilter();
-		sp.setPrdctParameterInternalName("Internal Name");
-		sp.setPrdctParameterLabel("Param Label");
 		// The same predicate row is changed in place to need a parameter, so the definition keeps
 		// its filter reference and only the parameter type decides the result.
-		sp.setPrdctParameterType(PredicateParmEnum.REQUIRED_PARM);
-		_hibernateApi.update(sp);
+		changeFilterParm(repDef.getRepdefFilter(), PredicateParmEnum.REQUIRED_PARM);
 		endHibernate();
 
 		startHibernateAtYard1111();
@@ -317,6 +318,42 @@
 
 
 	/**
+	 * Test that a report with one filter on the definition and another on its design is supported
+	 * for scheduling only if neither filter has a required parameter
+	 */
+	public void testSchedulingWithFiltersOnDefinitionAndDesign() {
+		startHibernateAtYard1111();
+		String name = "ReportDefinitionSaTestSuite: thats my name";
+
+		ReportDesign reportDesign = ReportDesign.createReportDesign(name,
+				null,
+				"Unit", ScopeEnum.COMPLEX,
+				ScopeEnum.COMPLEX, ScopeEnum.YARD,
+				xmlContent, null);
+		_createdDesignGkey = reportDesign.getRepdesGkey();
+		_createdDefinitionGkey = createReportDefinition(reportDesign, name, ReportOutputTypeEnum.PDF);
+
+		// Each side gets a predicate of its own, so their parameter types can differ.
+		reportDesign.setRepdesFilter(saveFilterPredicate(PredicateParmEnum.NO_PARM));
+		_hibernateApi.update(reportDesign);
+		ReportDefinition repDef = _hibernateApi.load(ReportDefinition.class, _createdDefinitionGkey);
+		repDef.setRepdefFilter(saveFilterPredicate(PredicateParmEnum.NO_PARM));
+		_hibernateApi.update(repDef);
+		endHibernate();
+
+		checkSchedulingSupport(PredicateParmEnum.NO_PARM, PredicateParmEnum.NO_PARM, true);
+		checkSchedulingSupport(PredicateParmEnum.NO_PARM, PredicateParmEnum.OPTIONAL_PARM, true);
+		checkSchedulingSupport(PredicateParmEnum.NO_PARM, PredicateParmEnum.REQUIRED_PARM, false);
+		checkSchedulingSupport(PredicateParmEnum.OPTIONAL_PARM, PredicateParmEnum.NO_PARM, true);
+		checkSchedulingSupport(PredicateParmEnum.OPTIONAL_PARM, PredicateParmEnum.OPTIONAL_PARM, true);
+		checkSchedulingSupport(PredicateParmEnum.OPTIONAL_PARM, PredicateParmEnum.REQUIRED_PARM, false);
+		checkSchedulingSupport(PredicateParmEnum.REQUIRED_PARM, PredicateParmEnum.NO_PARM, false);
+		checkSchedulingSupport(PredicateParmEnum.REQUIRED_PARM, PredicateParmEnum.OPTIONAL_PARM, false);
+		checkSchedulingSupport(PredicateParmEnum.REQUIRED_PARM, PredicateParmEnum.REQUIRED_PARM, false);
+	}
+
+
+	/**
 	 * Test that duplicating a report definition copies its fields
 	 */
 	public void testDuplicateReport() {
@@ -353,12 +390,7 @@
 		_hibernateApi.update(original);
 
 		// also save a report filter
-		SavedPredicate sp = new SavedPredicate();
-		sp.setPrdctOrder(0L);
-		sp.setPrdctVerb(PredicateVerbEnum.EQ);
-		sp.setPrdctParameterType(PredicateParmEnum.NO_PARM);
-		sp.setPrdctNegated(Boolean.FALSE);
-		_hibernateApi.save(sp);
+		saveFilterPredicate(PredicateParmEnum.NO_PARM);
 
 		endHibernate();
 
@@ -409,6 +441,43 @@
 		return false;
 	}
 
+	// Stores the given parameter types in the existing filters of the current definition and its
+	// design, then checks in a new session whether the definition is offered for scheduling.
+	private void checkSchedulingSupport(PredicateParmEnum inDefinitionParm, PredicateParmEnum inDesignParm, boolean inExpected) {
+		startHibernateAtYard1111();
+		ReportDefinition repDef = _hibernateApi.load(ReportDefinition.class, _createdDefinitionGkey);
+		changeFilterParm(repDef.getRepdefFilter(), inDefinitionParm);
+		changeFilterParm(repDef.getRepdefReportDesign().getRepdesFilter(), inDesignParm);
+		endHibernate();
+
+		startHibernateAtYard1111();
+		ValueObject[] valueObjects = ReportDefinition.getReportDefinitionsSupportedForScheduling();
+		assertEquals("Wrong scheduling support with definition filter " + inDefinitionParm + " and design filter " + inDesignParm,
+				inExpected, valueObjsContainReportDef(_createdDefinitionGkey, valueObjects));
+		endHibernate();
+	}
+
+	// Changes the parameter type of a saved filter in the open session. The parameter name and
+	// label are set only for a filter that takes a parameter and cleared otherwise.
+	private void changeFilterParm(SavedPredicate inFilter, PredicateParmEnum inParm) {
+		boolean hasParm = !PredicateParmEnum.NO_PARM.equals(inParm);
+		inFilter.setPrdctParameterInternalName(hasParm ? "Internal Name" : null);
+		inFilter.setPrdctParameterLabel(hasParm ? "Param Label" : null);
+		inFilter.setPrdctParameterType(inParm);
+		_hibernateApi.update(inFilter);
+	}
+
+	// Saves a minimal filter predicate with the given parameter type in the open session.
+	private SavedPredicate saveFilterPredicate(PredicateParmEnum inParm) {
+		SavedPredicate sp = new SavedPredicate();
+		sp.setPrdctOrder(0L);
+		sp.setPrdctVerb(PredicateVerbEnum.EQ);
+		sp.setPrdctParameterType(inParm);
+		sp.setPrdctNegated(Boolean.FALSE);
+		_hibernateApi.save(sp);
+		return sp;
+	}
+
 	// Builds a definition with only name, design and output type set and saves it in the session
 	// that is already open. It returns the key generated by save, which the caller stores for
 	// tearDown.
